When one of the lookup tests that drive FaceResponseHandler directly fails, the failure says almost nothing. A wait that never gets enough messages reports only a bare timeout. A wrong status or value names only the reply, or nothing at all. None of them show which messages the handler posted or which calls it made to the stand-in face API. Anyone chasing a broken branch of the lookup has to add prints and rerun. The failures should state what the handler produced and what it requested, so that the broken step is clear at once.

The helper `handle` feeds one reply to `FaceResponseHandler.onResponse` under a tag. It then waits through `Host.idleUntil(() -> messages.size() >= replies)` and shuts the `MockWebServer` down in `finally`. The wrapping dispatcher in `faceApi` already records every request into the caller's list, and the handler's posted Bundles are collected into `messages`. So the evidence a failing test needs is already gathered. The tests simply never show it.

Take the wait first. If the handler posts fewer messages than `replies`, `idleUntil` gives up with whatever it throws. That failure knows nothing of the tag, how many messages did arrive, what they said, or which endpoints were hit. For a test like `genderTagPicksTheTargetSet`, this is exactly the information that separates two causes. One is that the handler never sent the recognize requests. The other is that it sent them but posted nothing on failure. I want the timeout caught and rethrown as an `AssertionError` carrying the tag, the count against the expected count, a description of every message, and the list of recorded requests, with the original failure as its cause. I catch `Exception | AssertionError`, so whichever of these the wait throws is covered. The `finally` still shuts the server down afterwards, so the comment about freeing the port stays true.

To describe things I need two small helpers in the test class. A Bundle's own `toString` is not useful here, so one helper walks `keySet()` and prints key=value. Byte arrays go through `Arrays.toString`, because `imageBase64` would otherwise print as an array identity. The other helper lists each recorded request by index with its path and body.

The body needs care. `RecordedRequest.getBody()` is an okio `Buffer`, and `readUtf8()` consumes it. `genderTagPicksTheTargetSet` reads the bodies itself afterwards, so the description reads from `getBody().clone()` and leaves the original untouched. Bodies that a dispatcher has already read, such as the GetImageInfo call in the classify half of the gender test or GetRecognizeResult in the queued test, will show up empty. That limit is acceptable for a diagnostic. The list is filled from the server's threads and may still grow while a timed-out `handle` describes it. For that reason I walk it by index up to the current size instead of iterating, which avoids a concurrent-modification failure inside the failure path. An empty list prints as "none".

In `genderTagPicksTheTargetSet`, the loop reads each request body to pull `faces_uids` and `targets`, and that consumes them. So the description has to be taken before the loop. It then serves as the message for the `face1` assertion and is appended to the `targets` message, which today shows only the target strings. The second half indexes `requests.get(1)` and maybe `requests.get(2)`. If the handler made only one request, that ends in an `IndexOutOfBoundsException` that says nothing. I precede it with a check that more than one request was recorded. That is exactly what `get(1)` already requires, so nothing passes or fails differently; only the message improves. The containment assertion gets the fresh description too.

`queuedResultPollsAgainThenSendsFaceWithRoundedConfidence` asserts four values of the first message without any message. If the handler took the failure path, the status check would fail with expected "doneDetectingFace" and the actual status, but it would hide the rest of the Bundle. The name, confidence and byte checks would hide everything. One description of the messages plus the requests, used for all four, covers this.

Here is an example. Suppose the rounding regressed and `confidence` came out as 87. Today the failure reads only expected 88 but was 87. Afterwards the same failure also lists status=doneDetectingFace, name=Ada Winslow, confidence=87 and imageBase64=[1, 2, -3]. It also lists the GetRecognizeResult call and the face image request with its body. That confirms the poll happened and isolates the fault to rounding.

`errorRepliesEndAsCouldNotFindFace` uses only `c[1]` for the status assertion and nothing for the `fatal` check. Three cases share the tag RecognizeResultBody, and both the `fatal` failure and a wrong status look the same across all seven cases. I give each case its own named request list instead of a throwaway `new ArrayList<>()`. I build one message from the tag, the reply, the described messages and the requests, and use it for both assertions. For the last case, a RecognizeFacesBody reply with `recognize_uid` r1, a failing run would now show whether the handler polled GetRecognizeResult at all before giving up.

No check is loosened and none changes what it compares. The only new check restates a precondition that the next line already enforces. `handle` keeps its signature and return value. On success it behaves as before, and the extra strings are only built after `handle` returns or in the catch. The tests that run the full activity against the stand-in server are left alone, since their failures come from the activity rather than from `handle`.

One import is needed, `java.util.Arrays`. The okio `clone()` is called on the `Buffer` type that `getBody()` already returns, so it needs no import.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -182,12 +183,48 @@
             new FaceResponseHandler(handler, handler).onResponse(JsonParser.parseString(reply).getAsJsonObject(), tag);
             // Waits until at least the given number of messages has arrived; any extra messages
             // are kept as well.
-            Host.idleUntil(() -> messages.size() >= replies);
+            try {
+                Host.idleUntil(() -> messages.size() >= replies);
+            } catch (Exception | AssertionError timeout) {
+                // A bare timeout names neither what arrived nor which calls the handler made, so
+                // both go into the failure.
+                throw new AssertionError(tag + " reply gave " + messages.size() + " of " + replies + " messages " + describeMessages(messages) + ", requests: " + describeRequests(requests), timeout);
+            }
         } finally {
             // Shutting down even after a timeout frees the port for the next call.
             server.shutdown();
         }
         return messages;
+    }
+
+    /** Lists each message's keys and values, byte arrays by their contents, for assertion messages. */
+    private static String describeMessages(List<Bundle> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (Bundle message : messages) {
+            text.append(text.length() > 1 ? ", {" : "{");
+            boolean first = true;
+            for (String key : message.keySet()) {
+                Object value = message.get(key);
+                text.append(first ? "" : ", ").append(key).append('=').append(value instanceof byte[] ? Arrays.toString((byte[]) value) : value);
+                first = false;
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists each recorded request's path and body for assertion messages. The body is read from a
+     * copy, so the test can still read it afterwards; the list is walked by index because the
+     * server's threads may still be adding to it.
+     */
+    private static String describeRequests(List<RecordedRequest> requests) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            RecordedRequest request = requests.get(i);
+            text.append('\n').append(i).append(": ").append(request.getPath()).append(' ').append(request.getBody().clone().readUtf8());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static MockResponse json(String body) {
@@ -203,15 +240,17 @@
         // A male face must lead to two recognize requests; each fails with 500, each failure
         // yields a message, and handle waits for those two.
         handle("ImageInfoBody", String.format(face, "male"), 2, SERVER_ERROR, requests);
+        // Described before the loop below reads, and so empties, each body.
+        String seen = describeRequests(requests);
         List<String> targets = new ArrayList<>();
         for (RecordedRequest request : requests) {
             JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
             // Every recorded request must name the face uid taken from the reply.
-            assertEquals("face1", body.get("faces_uids").getAsString());
+            assertEquals(seen, "face1", body.get("faces_uids").getAsString());
             targets.add(body.get("targets").getAsString());
         }
         // The male tag must select the general target set plus the male regional set.
-        assertTrue(targets.toString(), targets.contains("all@celebrities.betaface.com") && targets.contains("all@mindiancelebs.com"));
+        assertTrue(targets.toString() + seen, targets.contains("all@celebrities.betaface.com") && targets.contains("all@mindiancelebs.com"));
 
         // a queued classify reply is followed by image info for its img_uid
         requests.clear();
@@ -228,7 +267,9 @@
         }, requests);
         // Request 0 is the image info call; the female regional target must appear in one of the
         // two recognize requests after it, whose order is not fixed.
-        assertTrue(requests.get(1).getBody().readUtf8().contains("all@findiancelebs.com") || requests.get(2).getBody().readUtf8().contains("all@findiancelebs.com"));
+        seen = describeRequests(requests);
+        assertTrue("too few requests: " + seen, requests.size() > 1);
+        assertTrue(seen, requests.get(1).getBody().readUtf8().contains("all@findiancelebs.com") || requests.get(2).getBody().readUtf8().contains("all@findiancelebs.com"));
     }
 
     @Test
@@ -248,13 +289,16 @@
                 return json("{'int_response':0,'string_response':'ok','uid':'f1','face_image':[1,2,-3]}");
             }
         }, requests);
-        assertEquals("doneDetectingFace", messages.get(0).getString("status"));
-        assertEquals("Ada Winslow", messages.get(0).getString("name"));
+        // Every message and request goes into each assertion message, so a failure shows the
+        // whole reply the handler posted and the calls it made.
+        String seen = describeMessages(messages) + ", requests: " + describeRequests(requests);
+        assertEquals(seen, "doneDetectingFace", messages.get(0).getString("status"));
+        assertEquals(seen, "Ada Winslow", messages.get(0).getString("name"));
         // 0.875 is 87.5 percent, which must come out as 88 rather than be truncated to 87.
-        assertEquals(88, messages.get(0).getInt("confidence"));
+        assertEquals(seen, 88, messages.get(0).getInt("confidence"));
         // The third byte must be -3, since -3 + 6 = 3, so the negative value in the JSON array
         // survives as a signed byte.
-        assertEquals(3, messages.get(0).getByteArray("imageBase64")[2] + 6);
+        assertEquals(seen, 3, messages.get(0).getByteArray("imageBase64")[2] + 6);
     }
 
     @Test
@@ -274,11 +318,14 @@
         for (String[] c : cases) {
             // SERVER_ERROR makes every follow-up call fail, so even the cases that reach the
             // network end in exactly one message.
-            List<Bundle> messages = handle(c[0], c[1], 1, SERVER_ERROR, new ArrayList<>());
-            // The reply text serves as the assertion message, so a failure shows which case broke.
-            assertEquals(c[1], "couldNotFindFace", messages.get(0).getString("status"));
+            List<RecordedRequest> requests = new ArrayList<>();
+            List<Bundle> messages = handle(c[0], c[1], 1, SERVER_ERROR, requests);
+            // The tag, the reply, every message and every request serve as the assertion message,
+            // so a failure shows which case broke and how far the handler got.
+            String seen = c[0] + " " + c[1] + " gave " + describeMessages(messages) + ", requests: " + describeRequests(requests);
+            assertEquals(seen, "couldNotFindFace", messages.get(0).getString("status"));
             // Every such end must also be marked fatal.
-            assertTrue(messages.get(0).getBoolean("fatal"));
+            assertTrue(seen, messages.get(0).getBoolean("fatal"));
         }
     }
 
